The order detail screen asks the server for the order only once, when it is created. A doctor who opens the order's chat from here and then comes back still sees the values loaded before the chat, even if the order has moved on in the meantime. Coming back from a chat opened here should load the order again, so that the page matches the server. If that later load does not succeed, the page should keep the last good details and its taps should still work. Opening the screen should behave as it does now.

The detail request sits directly in onCreate: the loading dialog is shown, then orderDetail is called with mHandler, GET_ORDER_DETAIL and orderId. Android runs onCreate once per activity instance, and a chat started on top of this screen normally leaves that instance alive underneath. When the doctor closes the chat, the same instance comes back to the front and nothing asks the server again, so the page shows what was true before the conversation.

That matters because the chat is where the order is worked on. Its state can probably change while the chat is open, through either side acting or the server closing it. The only way to see the new state today is to leave the detail screen and open it again. The screen should do that one extra request itself at the moment when its data is most likely to be stale.

I see two broad ways to notice the return. One is to start the chats for a result, but they are opened through static openUI methods of other classes, and this screen does not control how those start their activity. The other is to remember here that a chat was opened and to act on that when the screen resumes. I take the second, because it stays within this class and needs nothing from the chat screens.

Reloading on every resume would be simpler still, but it is too eager. onResume also runs straight after onCreate, so the first opening would send two requests, and each return from the home screen or a locked phone would bring up the loading dialog. A boolean field, reloadOnReturn, limits the extra request to the case I care about. It starts false, so the first resume does nothing beyond calling super.

I prefer onResume to onRestart because onRestart depends on the activity having been fully stopped. If a chat closes itself quickly, this screen may only have been paused, and onRestart would then not run. onResume covers both. The flag is cleared before the request goes out, so one visit to a chat leads to one reload, and a failed reload is not repeated on each later resume.

The flag has to be set only when a chat really opens. The branches that choose the chat compare getOrderType with fixed strings, and a value that matches none of them falls through silently. I give that chain a final else that returns, and set the flag after the chain. An order type without a chat therefore leaves the flag alone and still shows nothing, and an exception from parsing or from opening a chat jumps to the existing catch before the flag is touched.

A second request also exposes a weakness in the reply handling. At present res is assigned from msg.obj before isSuccess and getData are checked. With a single load that is mostly harmless, because a bad first reply leaves no content to tap. With a reload, a bad reply would replace a good one while the old content stays on screen, and a tap that reads res could then meet missing data. The doctor list click probably does exactly that, as its rows come from the earlier reply.

So the reply goes into a local variable first, and res is taken over only once the reply is successful and has data. The page and the stored response then always belong together. For a first load that is unsuccessful, res now stays null where it used to hold the rejected reply. The note on the field says that the patient-row click checks for null, so that case is already expected there, and I adjust the note to say that only a successful reply is stored.

Take an order with orderId "120" whose chat is opened and then closed. Under the present lines orderDetail is called once for "120", in onCreate, and the return triggers nothing. Under the new lines onCreate makes the first call through loadOrderDetail, the first onResume sees false and makes none, opening the chat sets reloadOnReturn to true, and the onResume after the chat sets it back to false and makes the second call. Another pause and resume without a chat makes no third call.

Now take the same return where the second reply arrives with arg1 equal to 1 but isSuccess false and no data. If I kept the present assignment, res would become that reply and res.getData() would be null from then on. With the new lines the condition on reply fails, res still holds the first response, and the views keep what the first load put into them. The comment that describes this case speaks of the layout's own values, which is true only for a first load, so it has to cover both.

Moving the dialog and the request into loadOrderDetail keeps both paths identical: the same dialog, request code, handler and id. orderId is read in initView before the first call, and the field keeps its value for the life of the instance. If the system destroys the activity behind the chat, the flag is lost with it, but the recreated instance loads in onCreate anyway, so the doctor still sees fresh data. The balance and income detail screens start this activity with a plain Intent, and nothing about that changes for them.

A test should pin down the number of requests: one on opening, none on a plain pause and resume, one more after a chat has been opened and closed. It should also cover an order type that matches no branch, where a later resume must send nothing, and an unsuccessful reload after a good load, where the stored response must still be the good one. A successful reload with a shorter doctor list is worth checking too, since res must then follow the new reply.

@@ -4,7 +4,8 @@
  * comes back through mHandler, which fills the patient, status, type, price and doctor list, and
  * keeps the fields that the click handlers use later. Pressing the handle button sends a
  * handle-order call. Its reply gives a message group id, a second request turns that id into an
- * order type, and that type decides which chat screen opens.
+ * order type, and that type decides which chat screen opens. Coming back from such a chat asks
+ * for the order detail once more, because the order may have changed while the chat was open.
  */
 package com.bellalia.dgroupdoctor.ui.order;
 
@@ -82,7 +83,9 @@
      */
     private final int GET_ORDER_DETAIL = 6901;
     /**
-     * Stays null until the detail reply arrives. The patient-row click checks it for that reason.
+     * The last successful detail reply that had data. Stays null until the first one arrives, and
+     * the patient-row click checks it for that reason. A later reply that is not successful does
+     * not replace it, so it always matches what the views show.
      */
     private OrderDetailNewResponse res;
     private String patientId;
@@ -102,6 +105,11 @@
     private String patientName;
     private String patientUserName;
     private String patientUserId;
+    /**
+     * Set once a chat has been opened from this screen. The next onResume clears it and loads the
+     * order detail again.
+     */
+    private boolean reloadOnReturn = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_info_detail_new);
 		initView();
+		loadOrderDetail();
+	}
+
+	/**
+	 * Loads the order again when the doctor comes back from a chat opened here. The first resume
+	 * after onCreate, and resumes that do not follow a chat, send no request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			// Cleared before the request, so that one chat visit causes one reload even if the
+			// request fails.
+			reloadOnReturn = false;
+			loadOrderDetail();
+		}
+	}
+
+	/**
+	 * Asks the server for the order detail. Used for the first load and for the reload after a
+	 * chat; mHandler treats both replies alike.
+	 */
+	private void loadOrderDetail() {
 		// The loading dialog opened here is dismissed by mHandler when the GET_ORDER_DETAIL reply
 		// arrives.
 		mDialog.show();
@@ -210,10 +241,15 @@
                 // other value puts a message in obj, and it is shown as a toast.
                 if (msg.arg1 == 1) {
                     if (msg.obj != null) {
-                         res = (OrderDetailNewResponse) msg.obj;
-                        // A reply that is not successful or that has no data leaves every view as
-                        // the layout defined it. The dialog has already been dismissed above.
-                        if (res.isSuccess() && res.getData() != null) {
+                        OrderDetailNewResponse reply = (OrderDetailNewResponse) msg.obj;
+                        // A reply that is not successful or that has no data leaves res and every
+                        // view as they were: as the layout defined them on the first load, or with
+                        // the earlier details on a reload. The dialog has already been dismissed
+                        // above.
+                        if (reply.isSuccess() && reply.getData() != null) {
+                        	// Only now does the reply replace the stored one, so the click
+                        	// handlers never read a rejected reply.
+                        	res = reply;
                         	// The order type is kept as a string by appending "", so a type of 3
                         	// is stored as "3".
                         	orderType=res.getData().getOrderType()+"";
@@ -488,6 +524,15 @@
     															res.getData().getMsgGroupId(), patientUserId,orderId);
         											}
     											  
+            										else{
+            											// No chat opens for this type, so there is no
+            											// return to reload for.
+            											return;
+            										}
+            										
+            										// A chat is now opening on top of this screen. The
+            										// order may change there, so onResume loads it again.
+            										reloadOnReturn = true;
             									} catch (Exception e) {
             										// A parse error, or a missing data object or
             										// orderType, ends here with the same toast as a
